On the screen shown after a reset email was requested, a second request to reset by SMS within 1000 ms is dropped silently, and the screen cannot know this. The view model should expose an observable boolean, `smsResetAvailable`, that is true initially, false for 1000 ms after an accepted SMS-reset navigation, then true again, so the button can be disabled. Existing navigation must stay unchanged.

`navigateTo` shares `navigations` through `throttleFirst(1000L)`, so when a navigation passes, any other that arrives in the same 1000 ms window is discarded. That protects against opening a screen twice, but the outcome is invisible. A user who taps the SMS option again during the window sees an enabled button that does nothing. The view model knows about the window, so it is the right place to publish it.

I want a `StateFlow<Boolean>` next to `navigateTo`, derived from the same `navigations` flow. Deriving it from there, rather than from the inputs, means that a direct call to `navigate` with `PasswordForgotViaSms` also counts. The alternative is a timer in the screen, but that would copy the 1000 ms rule into UI code. The property goes on the implementation class only. `PasswordForgotEmailRequestSentActions` already casts its model to this class to call `navigate` and `createInput`, so the screen side can probably reach the property in the same way.

The new flow keeps only `PasswordForgotViaSms`, applies `throttleFirst(1000L)`, and for each accepted value emits false, waits 1000 ms and emits true. Without its own throttle, each repeated request would restart the wait and keep the button disabled for longer than necessary. I use `transformLatest` because a plain `transform` would suspend its collector for the whole delay. `navigations` is a shared flow whose `emit` waits for slow collectors if it has no buffer, which is probably the case here, so that delay could hold up navigation itself. `transformLatest` is still marked experimental, hence the opt-in on this one property. `stateIn` uses `SharingStarted.Eagerly`, unlike the `Lazily` of `navigateTo`, so that `value` is correct even when it is read before anyone collects.

Take SMS-reset navigations at 0, 400 and 1200 ms, with `navigateTo` already collected. Today `navigateTo` delivers the first and the third and drops the second, and nothing reports the drop. With the new property, `navigateTo` delivers the same two, while `smsResetAvailable` turns false at 0, is unaffected at 400, turns true at about 1000, and is false again from 1200 until about 2200. A `Back` navigation does not change the property. `navigateTo` throttles all navigations together, so an SMS request straight after `Back` could still be dropped while the property says true. I accept that, because the user is leaving the screen at that point.

A test should pin down the initial true, the switch to false after one SMS navigation, the return to true after the window, and that a repeat inside the window does not extend it. It should also check that `Back` leaves the value alone. Whether virtual time is enough depends on which clock `throttleFirst` reads, which still has to be checked. The constructor takes no new arguments, so the places that create the view model with `PasswordForgotEmailRequestSentViewModelImpl()` need no change.

@@ -14,7 +14,9 @@
 import com.dalnenia.shkmalls.share.logic.iam.PasswordForgotSentRequestLogic
 import com.dalnenia.shkmalls.share.viewmodel.iam.passwordforgotrevised.PasswordForgotEmailRequestSentViewModel.PasswordForgotEmailRequestSentInput
 import com.dalnenia.shkmalls.share.viewmodel.iam.passwordforgotrevised.PasswordForgotEmailRequestSentViewModel.PasswordForgotEmailRequestSentNavigation
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
@@ -109,4 +113,22 @@
     override val navigateTo: SharedFlow<PasswordForgotEmailRequestSentNavigation> =
         navigations.throttleFirst(1000L)
             .shareIn(scopeHolder, SharingStarted.Lazily)
+
+    /**
+     * False for 1000 ms after an accepted SMS-reset navigation and true otherwise, so the screen
+     * can disable its SMS option while navigateTo would drop a repeated request. A repeat inside
+     * the window does not extend it, and going back does not change the value.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val smsResetAvailable: StateFlow<Boolean> =
+        navigations.filterIsInstance<PasswordForgotEmailRequestSentNavigation.PasswordForgotViaSms>()
+            .throttleFirst(1000L)
+            // transformLatest keeps collecting during the delay, so emitters on navigations are
+            // not held up by it.
+            .transformLatest {
+                emit(false)
+                delay(1000L)
+                emit(true)
+            }
+            .stateIn(scopeHolder, SharingStarted.Eagerly, true)
 }
